Changing the right margin of the divider in the sort popup has no effect on rows that already exist, so a list can end up with dividers of different lengths. The margin last set should apply to every row, whenever it is set.

The divider margin is read in only one place today, getViewHolder, where it is copied into the layout params of a freshly created row. The popup's setDividerMarginRight just stores the new value through mAdapter.setDividermarginRight and tells the adapter nothing. A row that has been created keeps the margin of that moment for good, even when it is recycled for another item, because bind never touches the divider.

Take a popup whose rows were created with a margin of 0, followed by setDividerMarginRight(30). Under the present lines the existing rows stay at 0, and any row created later while scrolling gets 30, so the two lengths sit side by side. With the margin applied in bind and a refresh after the setter, all rows come out at 30. If the margin is set before any row exists, the result is 30 in both cases. PerformanceRankingsFragment sets the margin on a popup it has just constructed, so it should see no difference.

I prefer bind to walking over the attached children from the setter, since that would miss rows held for recycling. Moving the code without a refresh would also fall short, as visible rows would wait for some later rebind. The setter therefore calls notifyDataSetChanged, as setSelectedItem already does on a state change. That refresh also repaints the text, so a colour passed to setSelectTextColor beforehand shows up on existing rows at that point too.

The margin has to be applied before bind returns early for a null item, because such a row gets its margin at creation today. I set the params only when the value differs, which avoids a needless layout request on every bind. The cast to LinearLayout.LayoutParams stays, but a wrong row layout now fails at binding, so its comment must say so. A test should create rows at 0, set 30, and check every divider, including that of a null item.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * The margin is applied only in getViewHolder, so it affects rows created after this call and
-     * not existing ones.
+     * The margin is applied each time a row is bound. The rows are refreshed here, so existing
+     * rows take the new margin as well.
      */
     public void setDividerMarginRight(int dividerMarginRight) {
         mAdapter.setDividermarginRight(dividerMarginRight);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,17 +168,19 @@
 
         @Override
         public SortViewHolder getViewHolder(ViewGroup parent, int viewType) {
-            SortViewHolder viewHolder = new SortViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_th_sort_popupwindow, parent, false));
+            return new SortViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_th_sort_popupwindow, parent, false));
+        }
+
+        @Override
+        public void bind(SortViewHolder holder, int position) {
             // This cast requires the divider's parent in the row layout to be a LinearLayout.
-            // Otherwise a ClassCastException is thrown when rows are created.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-            params.rightMargin = dividerMarginRight;
-            viewHolder.divider.setLayoutParams(params);
-            return viewHolder;
-        }
-
-        @Override
-        public void bind(SortViewHolder holder, int position) {
+            // Otherwise a ClassCastException is thrown when rows are bound.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+            if (params.rightMargin != dividerMarginRight) {
+                params.rightMargin = dividerMarginRight;
+                holder.divider.setLayoutParams(params);
+            }
+
             SortItem item = dataList.get(position);
             if (item == null) {
                 return;
